The delete-media helper leaves progress operations open on the response handler. After the final remainder chunk, the operation restarted for it never gets an end event, and no progress is reported for it. When the node count is an exact multiple of the chunk size, an operation of size zero is started and never closed. If a chunk fails or is vetoed partway, the operation that is running is abandoned without an end event. Every operation this helper starts should be ended on every path, so the UI does not show a delete as still running.

Today `execute` starts an operation with `fireOperationEvent(projectNode, operationId, nodes.size())`. It then walks the nodes in chunks. After each full chunk it runs the command, adds the chunk size to `count`, fires a progress event and clears the reused list. When the loop finishes, it ends the operation with `fireOperationEvent(projectNode, operationId, false)` and immediately starts a new one with `fireOperationEvent(projectNode, operationId, true, nodeList.size())` for whatever is left. It then runs the remainder through `deleteMediaRunCommand` and returns.

The operation started for the remainder is never ended. There is no `false` event after the last command, and no progress event either, so a listener sees an operation begin and then nothing more. The start/end pairing the method uses for the first operation is simply missing for the second.

The exact-multiple case is worse. The comment says the list is empty and no command is sent, and `deleteMediaRunCommand` does return 0 for an empty list. The restart event is still fired with a size of 0, though. So for 80 nodes and a chunk size of 40, the events are: start 80, progress 40, progress 80, end, start 0. That last operation has no work and no end.

The third path is failure. `deleteMediaRunCommand` throws `CommandFailedException` and `OperationVetoException`, and nothing in `execute` catches them. If the second of three chunks fails, the operation started with the full node count has had one progress event and never gets its end event. The exception propagates out to the delete command, which probably reports the failure on its own. The response handler, however, is left holding an operation it believes is still running. `getChunkSize` can also throw `CommandFailedException`, and it is called after the start event, so a failed capability query leaks the operation in the same way.

What I want is simple to state: every operation this method starts gets exactly one end event, whether the method returns normally or throws. The remainder operation should also report its progress like the full chunks do.

The natural tool is a try/finally around the chunk loop and the remainder, with a flag that records whether an operation is open. The flag is set right after each start event and cleared right after each end event. On the normal path the method ends operations explicitly, exactly where the present code already does for the first one, and now also after the remainder. So when the finally block runs with the flag still set, it must be because something threw, and only then does it fire the end event. I considered firing the end event unconditionally in the finally and dropping the explicit one. That would not work with the restart in the middle, because there are two operations in sequence and the first must end before the second starts. The flag keeps both explicit ends where a reader expects them.

Firing an event inside a finally block has a hazard of its own. If the end event throws while a `CommandFailedException` is already propagating, the delete failure is replaced by a failure in progress reporting, and the caller loses the real cause. So the abnormal-path end goes through a small private helper. The helper fires the end event and catches and logs a `RuntimeException` at `WARNING`, using the existing `LOG`. It is used only on the abnormal path. On the normal path an end-event failure still propagates as it does now. I am not sure whether `fireOperationEvent` declares checked exceptions. It is called bare inside a method that throws `CommandFailedException` and `OperationVetoException`, so the helper declares those same two. That compiles whichever way the handler is declared, and it does not pretend to swallow a veto.

I move `getChunkSize` above the start event. The chunk size does not depend on anything that happens after the start, and computing it first means a capability failure throws before any operation exists. The value and the comment explaining how it is chosen stay as they are. I add one sentence about why it sits before the start.

For the remainder, the restart, the command and the new progress and end events all go inside an `if (!nodeList.isEmpty())`. The existing end of the first operation stays outside that check, so the first operation is always ended after the loop, exactly as today. The progress event for the remainder reports `nodeList.size()`. That is the size the restarted operation was started with, so the operation reaches its full count just before it ends, matching how the loop's progress reaches `nodes.size()` on full chunks. The empty-list guard in `deleteMediaRunCommand` stays. It no longer matters for this call, but removing it is not part of this fix.

A caller sees two differences. When there is a remainder, the handler now receives a progress event and an end event after it. When there is none, no zero-sized operation is started at all. The return value, the listener notifications in `deleteMediaRunCommand`, the exceptions thrown and the chunking itself are unchanged. The callers in the delete command discard the return in one place and use it as `itemsDeleted` in the other, and both still get the same count.

Take 100 nodes with a chunk size of 40. Today the events are: start 100, progress 40, progress 80, end, start 20, and then silence while the last 20 are deleted. Afterwards the sequence continues with progress 20 and end. With the capability present and a chunk size of 2000, the loop never fills a chunk. Today that gives start 100, end, start 100 and nothing more. Afterwards it gives start 100, end, start 100, progress 100, end.

Now take 100 nodes with a chunk size of 40 and a veto on the second chunk. Today the only events are start 100 and progress 40, followed by the exception. Afterwards the finally block sees the flag set and fires the end event through the helper before the same `OperationVetoException` reaches the caller. If the veto comes on the remainder instead, the flag was set by the restart, so the remainder operation is the one that gets ended.

The Javadoc of `execute` should say that every started operation is ended, including on failure, so that handler implementers can rely on the pairing. The comment above the remainder call, which currently says the list may be empty and no command is sent, needs rewording because now no operation is restarted either.

A test should use a recording response handler and pin down the event sequences for three inputs: a count that leaves a remainder, an exact multiple, and a count below one chunk. It should assert that starts and ends balance in each case. A further case should make the command throw on a middle chunk and check that the exception propagates unchanged and that the last recorded event is an end. One more should have the end event itself throw during that failure and check that the original exception is still the one seen.

@@ -98,6 +98,9 @@
      * @param result
      *            To notify on deleted of each item.
      * @return the number of delete operations that succeeded.
+     *         <p>
+     *         Every operation started on the response handler is ended again, also when a chunk
+     *         fails or is vetoed. An empty remainder starts no second operation.
      *
      * @throws NullPointerException
      *             when the nodes list is null.
@@ -117,41 +120,68 @@
         // The first node's project is used for every chunk.
         ProjectNode projectNode = JXDKUtilities.getProjectNode(nodes.iterator().next());
 
-        // Start the operation.
-        responseHandler.fireOperationEvent(projectNode, operationId, nodes.size());
-
-        int count = 0;
-        int sucessfullyDeleted = 0;
-
         // Fixed once per execute: the larger configured size is used when the project reports the
         // object-stats capability. For example, 100 nodes with a chunk size of 40 run two chunks
         // in the loop and 20 in the final call; with 2000, all 100 go in the final call.
+        // Looked up before the operation starts, so a failed capability query leaves no operation
+        // open on the response handler.
         final int chunkSize = getChunkSize(projectNode);
-        List<DbNode> nodeList = new ArrayList<DbNode>(chunkSize);
-        for (DbNode mob : nodes)
-        {
-            nodeList.add(mob);
-            if (nodeList.size() >= chunkSize)
+
+        // Start the operation.
+        responseHandler.fireOperationEvent(projectNode, operationId, nodes.size());
+        // True while an operation started on the response handler has not had its end event.
+        boolean operationOpen = true;
+
+        int count = 0;
+        int sucessfullyDeleted = 0;
+
+        try
+        {
+            List<DbNode> nodeList = new ArrayList<DbNode>(chunkSize);
+            for (DbNode mob : nodes)
             {
+                nodeList.add(mob);
+                if (nodeList.size() >= chunkSize)
+                {
+                    sucessfullyDeleted += deleteMediaRunCommand(responseHandler, projectNode, //
+                                                                nodeList, result);
+                    // Tracks the nodes sent, for progress only; successes are summed separately.
+                    count += nodeList.size();
+                    responseHandler.fireOperationProgressEvent(projectNode, operationId, count);
+                    // The list is reused for the next chunk, so it is cleared only after the command
+                    // for this chunk has returned.
+                    nodeList.clear();
+                }
+            }
+
+            // End the progress operation and restart it for the remaining nodes.
+            responseHandler.fireOperationEvent(projectNode, operationId, false);
+            operationOpen = false;
+
+            // Sends the remainder. If the node count was an exact multiple of the chunk size, the
+            // list is empty: no operation is restarted and no command is sent.
+            if (!nodeList.isEmpty())
+            {
+                responseHandler.fireOperationEvent(projectNode, operationId, true, //
+                                                   nodeList.size());
+                operationOpen = true;
                 sucessfullyDeleted += deleteMediaRunCommand(responseHandler, projectNode, //
                                                             nodeList, result);
-                // Tracks the nodes sent, for progress only; successes are summed separately.
-                count += nodeList.size();
-                responseHandler.fireOperationProgressEvent(projectNode, operationId, count);
-                // The list is reused for the next chunk, so it is cleared only after the command
-                // for this chunk has returned.
-                nodeList.clear();
+                responseHandler.fireOperationProgressEvent(projectNode, operationId, nodeList.size());
+                // The restarted operation is ended like the first one.
+                responseHandler.fireOperationEvent(projectNode, operationId, false);
+                operationOpen = false;
             }
         }
-
-        // End the progress operation and restart it for the remaining nodes.
-        responseHandler.fireOperationEvent(projectNode, operationId, false);
-        responseHandler.fireOperationEvent(projectNode, operationId, true, //
-                                           nodeList.size());
-        // Sends the remainder. If the node count was an exact multiple of the chunk size, the list
-        // is empty and no command is sent.
-        sucessfullyDeleted += deleteMediaRunCommand(responseHandler, projectNode, //
-                                                    nodeList, result);
+        finally
+        {
+            // Only reached with an open operation when a chunk failed or was vetoed; the operation
+            // is ended so the response handler does not keep it as running.
+            if (operationOpen)
+            {
+                abandonOperation(responseHandler, projectNode, operationId);
+            }
+        }
 
         return sucessfullyDeleted;
     }
@@ -162,6 +192,31 @@
     private static int getChunkSize(ProjectNode projectNode) throws CommandFailedException
     {
         return projectNode.hasCapability(CapabilityType.GET_DBOBJECT_STATS_COMMAND_CAPABLE) ? MAX_CHUNKSIZE : CHUNKSIZE;
+    }
+
+    /**
+     * Ends an operation that is abandoned because a chunk failed or was vetoed. A runtime failure
+     * of the end event is logged, so it does not hide the exception that is already propagating.
+     *
+     * @param responseHandler
+     *            the Response Handler the operation was started on.
+     * @param projectNode
+     *            the project the operation was started for.
+     * @param operationId
+     *            the id of the operation to end.
+     */
+    private static void abandonOperation(ResponseHandler responseHandler, ProjectNode projectNode,
+            String operationId)
+            throws CommandFailedException, OperationVetoException
+    {
+        try
+        {
+            responseHandler.fireOperationEvent(projectNode, operationId, false);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Could not end operation " + operationId + " after a failed delete", e);
+        }
     }
 
     /**
